The achievement list always shows every achievement the screen hands it, finished and unfinished mixed together. Players with many entries cannot narrow the list to what they have already completed or to what is still open. We want the list to show all achievements, only the finished ones, or only the unfinished ones. The mode should be switchable at runtime without the screen rebuilding or copying its data. The screen should also be able to ask how many entries each mode would show, for tab labels. The default must stay exactly as today: everything, in the given order.

Today the adapter binds straight from the list it receives. getCount returns mAchieveList.size(), getItem and getView read mAchieveList.get(position), and nothing sits between the caller's data and the rows. So the only way to show a subset is for the screen to keep a second list, copy into it and swap it in. The adapter has no way to swap lists. The screen would have to build a new adapter and reattach its click listener every time the user switches view. That belongs in the adapter, because the adapter already owns the one rule that tells finished from unfinished: analyAchieve checks item.state == 1 to pick the finished icon.

I want the adapter to keep the caller's list untouched and bind rows from a derived list, mVisibleList, filled in the caller's order from the entries that match the current mode. There are three modes: show all, finished only, unfinished only. They are exposed as public int constants, because the screen has to pass them in. An int fits the file's style better than an enum, since the file already uses plain ints for achieveType and state.

The finished test should live in one place. I pull item.state == 1 out into a private isFinished helper. Both the state icon in analyAchieve and the filter use it, so the icon and the filter can never disagree about what counts as finished. The existing comment "Only state 1 counts as finished." still holds above the icon check, which now calls the helper. The unfinished filter is simply the negation, so any state other than 1 (0, 2 or anything else) lands in "unfinished". That matches how the icon treats those items today: they get the layout's default drawable.

A second option would be to filter inside getView by hiding rows. ListView cannot skip positions, though, so hidden rows would still take a slot and break dividers and the empty view. Another option is Android's Filterable. That is built around text constraints and asynchronous publishing, which is far more machinery than three fixed modes need. A synchronous rebuild over a list of achievements is cheap and keeps getCount, getItem and getView trivially consistent.

The harder question is keeping the derived list in step with the caller's list. The screen passes its own rewards list into the constructor. It probably refills that list when data arrives and then calls notifyDataSetChanged, as is usual with BaseAdapter. Before, that just worked, because getCount read the live list. With a derived copy, the copy would go stale. So I override notifyDataSetChanged to call rebuildVisibleList first and then super.notifyDataSetChanged(). That way every refresh the screen already triggers also re-filters, and the screen needs no change. ListView itself requires a notify after any change to the adapter's data, so relying on that call adds no new obligation.

The constructor calls rebuildVisibleList after its assignments, so a fresh adapter is populated immediately. mFilterMode and mVisibleList are field initialisers. They run before the constructor body, so the rebuild sees a non-null list and the default mode. rebuildVisibleList returns early with an empty visible list when mAchieveList is null. That keeps the constructor from throwing where it never threw before. The old code only failed later, in getCount.

setFilterMode rejects unknown values with an IllegalArgumentException, so a typo does not silently fall through to "show all". It returns early when the mode is unchanged, to avoid a pointless refresh. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds the list and redraws. A matching getFilterMode lets the screen restore its tab state.

For tab labels, getCountFor(mode) counts over the full caller's list, not the visible one. It answers "how many would this mode show" whatever mode is current. It shares matchesFilter with the rebuild, so the counts always agree with what switching would display. An unrecognised mode there hits matchesFilter's default branch and counts everything. That is harmless for a read-only query, so it does not need the validation setFilterMode has.

Positions now refer to the filtered list. getItemId keeps returning position. Its comment said ids shift when items are inserted or removed, and it now also has to say they shift when the filter changes. The click path is unaffected: getView still sets holder.root's tag to the bound Achieve object, so the listener receives the exact item tapped, not an index it would have to map back. That property matters more now than before, because a visible position no longer equals an index in the caller's list.

The file's opening comment describes the adapter as binding "a list of Achieve items". I extend it to say rows come from a filtered view of that list, rebuilt on notifyDataSetChanged or on a mode change, and that the caller's list is never modified. Everything else in that comment (holder reuse, the info panel versus grid choice, the tag on the root view) stays true.

Take an example. The list holds five achievements with states 1, 0, 1, 0, 0. Under the present code getCount is 5, and position 1 binds the second entry, which is unfinished. Under the new code in the default mode, getCount is still 5 and position 1 still binds the second entry, because the visible list is a same-order copy of all five. After setFilterMode with the finished mode, getCount is 2. Position 0 is the first entry and position 1 is the third entry, both showing the finished icon. getCountFor with the unfinished mode returns 3 in either mode. If the screen then appends a sixth entry with state 1 and calls notifyDataSetChanged, the finished view grows to 3 rows without any further call.

A filtered list can also be empty, for example the finished mode when nothing is done yet. BaseAdapter's isEmpty derives from getCount, so a ListView empty view would appear naturally. The grid adapter for subtitles is untouched: it still receives this adapter only for analyColor.

Tests should pin down several things. The default mode yields the same count and order as the input. Each mode selects by state == 1 exactly, with a state other than 0 or 1 landing in "unfinished". Mutating the source list and calling notifyDataSetChanged re-filters. setFilterMode with an invalid value throws, while the same value does nothing. getCountFor is independent of the current mode. And getView at a filtered position tags the root with the matching object.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of Achieve items to rows with an icon, title, reward and progress text, description
- * and a state icon. getView inflates a row once, caches its views in AchieveViewHolder, and hands
+ * and a state icon. The rows come from a filtered view of the caller's list that shows all, only
+ * finished or only unfinished achievements in the caller's order; it is rebuilt whenever
+ * notifyDataSetChanged is called or the filter mode changes, and the caller's list itself is never
+ * modified. getView inflates a row once, caches its views in AchieveViewHolder, and hands
  * the holder to analyAchieve, which fills it and chooses between an info panel and a grid of
  * subtitles backed by AchieveListAdapter. Each row's root view carries its item as tag and the
  * listener set through setOnItemClickListener, so the listener can read which achievement was
@@ -36,6 +39,17 @@
 	Context mContext;
 	// 列表数据
 	private ArrayList<Achieve> mAchieveList;
+	// 当前显示的列表数据(按筛选方式从mAchieveList得到, 顺序不变)
+	private ArrayList<Achieve> mVisibleList = new ArrayList<Achieve>();
+
+	// 筛选方式: 显示全部
+	public static final int FILTER_ALL = 0;
+	// 筛选方式: 只显示已完成
+	public static final int FILTER_FINISHED = 1;
+	// 筛选方式: 只显示未完成
+	public static final int FILTER_UNFINISHED = 2;
+	// 当前筛选方式
+	private int mFilterMode = FILTER_ALL;
 	// 图片加载监听器
 	private ImageLoadingListener mImageLoadingListener;
 	// 图片加载器
@@ -60,6 +74,9 @@
 		// The finished-state image is fixed per adapter; rows in other states fall back to the
 		// drawable saved as the state icon's tag in getView.
 		stateBgFinish = R.drawable.achieve_title_on;
+		// Rows are bound from the filtered copy; with the default FILTER_ALL it holds every item
+		// in the caller's order.
+		rebuildVisibleList();
 	}
 
 	class AchieveViewHolder {
@@ -93,7 +110,7 @@
 		holder.descText.setText(item.description);
 
 		// Only state 1 counts as finished.
-		if (item.state == 1) {
+		if (isFinished(item)) {
 			// 完成状态图
 			holder.stateIcon.setImageResource(stateBgFinish);
 		} else {
@@ -130,20 +147,67 @@
 		return "<font color='#5dbd20'>" + str;
 	}
 
+	/*
+	 * 是否已完成: only state 1 counts as finished, the same rule the state icon uses.
+	 */
+	private boolean isFinished(Achieve item) {
+		return item.state == 1;
+	}
+
+	/*
+	 * 判断成就是否符合筛选方式
+	 */
+	private boolean matchesFilter(Achieve item, int filterMode) {
+		switch (filterMode) {
+		case FILTER_FINISHED:
+			return isFinished(item);
+		case FILTER_UNFINISHED:
+			return !isFinished(item);
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * 按当前筛选方式重建显示列表
+	 */
+	private void rebuildVisibleList() {
+		mVisibleList.clear();
+		if (mAchieveList == null) {
+			return;
+		}
+		for (Achieve item : mAchieveList) {
+			if (matchesFilter(item, mFilterMode)) {
+				mVisibleList.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mAchieveList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAchieveList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when items are inserted or removed.
+		// Ids are positions in the filtered list, so they shift when items are inserted or
+		// removed and when the filter mode changes.
 		return position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views are refreshed, so
+	 * changes the caller makes to that list are picked up as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,7 +243,7 @@
 			holder = (AchieveViewHolder) convertView.getTag();
 		}
 
-		Achieve data = mAchieveList.get(position);
+		Achieve data = mVisibleList.get(position);
 		analyAchieve(holder, data);
 		// The tag is reset on each bind so a click on a recycled row reports the item now shown,
 		// not the one it first displayed.
@@ -198,4 +262,42 @@
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.mOnInfoClickListener = listener;
 	}
+
+	/**
+	 * Chooses which achievements the list shows: FILTER_ALL, FILTER_FINISHED or
+	 * FILTER_UNFINISHED. The rows are rebuilt and refreshed at once; the caller's list is left as
+	 * it is.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_FINISHED
+				&& filterMode != FILTER_UNFINISHED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (filterMode == mFilterMode) {
+			return;
+		}
+		mFilterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Counts the achievements in the caller's list that a filter mode would show, whatever mode
+	 * is current, e.g. for labels on filter tabs.
+	 */
+	public int getCountFor(int filterMode) {
+		int count = 0;
+		if (mAchieveList == null) {
+			return count;
+		}
+		for (Achieve item : mAchieveList) {
+			if (matchesFilter(item, filterMode)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
